The student page tests leave gaps that their own names promise to cover. The test for the student's teachers claims that each teacher opens the teacher page, but it only taps row 1. A row that opens the wrong screen, sends no user id, or sends the same teacher as another row would still pass. Nothing checks that the teacher count shown on the student page matches the list it leads to. The chat button is never tried for a student who has no xuetuans or teachers. Close these gaps with sharper checks and one new case, and loosen no existing check.

The test class opens a student's page with the same extras the contacts screen sends and checks three things: the profile, the two sections for xuetuans and teachers, and where the page's links lead. The checks on the links are thinner than the test names suggest. theStudentsTeachersEachOpenTheTeacherPage taps the teacher row and follows the intent into TeacherListActivity. After that it taps only row 1 and asserts that this row starts TeacherDetailActivity with user id 2. Row 0 is never tapped. If the list's click handler were off by one, or read the wrong field for the first teacher, the test would not notice. The word "Each" in the name is not backed by the body.

I want to loop over every row the list adapter reports. For each row the loop asserts three things: the click started something, the component is TeacherDetailActivity, and the user_id extra is not zero. It also gathers the ids into a set and fails if a row repeats an id, and at row 1 it still pins the id to 2. After the loop the set has to hold two ids, which matches the two teachers the existing waitFor already requires. Row 0's exact id stays unasserted because nothing in the file fixes it. The checks for a non-zero id and a distinct id are the strongest claims I can ground in the file.

Two examples show the difference. Say row 0 wrongly starts TeacherDetailActivity for teacher 2, the same as row 1. Today the test passes, because it only looks at row 1 and gets 2. With the loop, row 0 adds 2 to the set, row 1 tries to add 2 again, ids.add returns false, and the message "row 1 repeats user id 2" names the fault. Now say row 0 sends no user_id at all. getIntExtra returns the default 0, and the new check fails with "row 0 has no user id". The present lines cannot catch either case.

The loop keeps the existing row-1 assertion and the TeacherDetailActivity class check, so nothing is loosened. It uses getNextStartedActivity once per click. Robolectric's shadow hands the started intents back in order, so each click is matched with its own intent. I add an assertNotNull before reading the component. A row that starts nothing then fails with a clear message, not a NullPointerException on getComponent.

The second gap is between the student page and the list it opens. The profile test asserts that teacher_number shows "2" and that the grid adapter holds 2. The list test, for its part, waits for the list to hold 2 rows. Nothing ties the number shown on the student page to the number of rows the teacher list actually loads. In the teacher test I read teacher_number before tapping the row. Once the list has loaded, I assert that this text equals the adapter count written as a string. With the stub data both sides are "2". If the page counted teachers one way and the list loaded them another way, the mismatch would surface here rather than only in two separate hard-coded constants.

The xuetuan section has the same weakness on a smaller scale. The test asserts that xuetuan_number reads "2", and it searches the rows' text for both group names. It never checks how many rows the list holds, so a list that repeated one group would still contain both names if the other also appeared. I keep the ListView in a local variable and assert that its adapter count is 2 before reading the rows. The ListView is cast as before and the same rows helper is called on it. The change is only the extra count check, in the same style the teacher list already uses with lv.getAdapter().getCount().

The chat button is the third area. The first test clicks it and checks three things: the ChatGroup extra has groupId 11, pairKey "u_11", and the page is finishing. Two things are missing. It does not check that the intent was started and carries a contact before dereferencing it. It also does not check that the click started only that one activity. A second startActivity from the same click, say to some other screen as well as to chat, would go unnoticed. I move these checks into a private helper that takes the page and the student's id. The helper clicks, asserts that an intent exists and carries a contact, compares groupId and pairKey built from the id, asserts that no further started activity is queued, and asserts that the page is finishing. The first test calls it with 11, so its old assertions all still run, now with the extra ones.

A helper is the right shape here because the same sequence is needed a second time. The existing test for a student with no xuetuans or teachers opens student 13 and checks that both sections are GONE and that the name reads 刘小刚. It never tries the chat button. Hiding sections is exactly the kind of change that can hide or break a neighbouring control when layout visibility is toggled in bulk. So I add a separate test that opens student 13 and asserts that chat_btn is VISIBLE. It then runs the same helper with 13, expecting groupId 13 and pairKey "u_13". For that student the present lines check only visibility and the name. The new case also pins that the chat link still works.

I keep that case as its own test and do not extend aStudentWithoutXuetuansOrTeachersHidesThoseParts. That test's name is about hiding, and the helper finishes the page, so putting both in one method would mix two concerns. Each test already gets a fresh stub server and a fresh login from setUp, so the new test pays no extra setup and shares no state.

Where I place the helper matters for readability. openStudent already sits among the private helpers with a Javadoc comment, so the chat helper goes right after it with a comment in the same style. The comment states what the helper checks. The comment in the first test above the chat click still describes the behaviour correctly, so it stays, and the helper call takes the place of the inline lines beneath it.

The loop needs a Set of Integer, so java.util.HashSet and java.util.Set have to be imported. The file orders its ordinary imports alphabetically by package: android, com, org, stubserver. The java.util group therefore belongs between com and org. assertNotNull and assertNull need no new import, because org.junit.Assert is already imported with a wildcard.

There are a few edge cases to think through. getNextStartedActivity returns null once the queue is empty. That is exactly what the helper's assertNull relies on after consuming the chat intent, and what the loop's assertNotNull guards against on each row. The loop bound is taken from the adapter count after waitFor has seen 2, so it runs twice with the stub data. If the server ever gave this student more teachers, the waitFor would already fail before the loop. The final assertEquals(2, ids.size()) is therefore consistent with it, not a second hidden limit. The call performItemClick(null, i, i) passes a null view as the existing call does, so I am not assuming anything new about the list's handler.

The comment at the top of the file lists what the tests check. It does not mention every teacher row, the count agreement, or the chat button for the empty student. I extend that description so it stays true: it now says that every teacher row opens its own teacher's page and that the student with neither section can still be chatted with. No other comment is made false. The openStudent Javadoc and the setUp remark about logging in for the chat button still hold as written.

What these tests pin down, in sum, is this. Both teacher rows open TeacherDetailActivity with distinct, non-zero ids, and row 1 is teacher 2. The teacher count on the student page equals the number of teachers the list loads. The xuetuan list holds exactly two rows. A chat click starts exactly one activity, carrying a ChatGroup keyed by the student's id, and closes the page, both for student 11 and for student 13 who has no sections. All existing assertions keep their values and still run.

@@ -3,8 +3,9 @@
  * screen sends, then checks what the page and its links show. openStudent builds the page and
  * waits for the profile name before it returns, so every assertion sees loaded data. The tests
  * check the profile text, the xuetuan list and the teacher grid along with their counts, the chat
- * button's intent, the teacher list page, and a student who has neither xuetuans nor teachers. A
- * fresh stub server backs each test.
+ * button's intent, the teacher list page with every row opening its own teacher's page, and a
+ * student who has neither xuetuans nor teachers but can still be chatted with. A fresh stub
+ * server backs each test.
  */
 package com.ixraren.jixue.activity;
 
@@ -24,6 +25,9 @@
 import com.ixraren.jixue.AppTestSupport;
 import com.ixraren.jixue.group.ChatGroup;
 import com.ixraren.xuetuan.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,23 @@
 		return page;
 	}
 
+	/**
+	 * Taps the chat button and checks that it starts the chat screen with a ChatGroup whose
+	 * groupId is the student's id and whose pairKey is "u_" followed by that id, that the click
+	 * starts nothing else, and that the student page closes.
+	 */
+	private static void assertChatOpens(StudentDetailActivity page, int userId) {
+		page.findViewById(R.id.chat_btn).performClick();
+		Intent chat = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the chat button started nothing", chat);
+		ChatGroup contact = (ChatGroup) chat.getSerializableExtra("contact");
+		assertNotNull("the chat intent has no contact", contact);
+		assertEquals(userId, contact.groupId);
+		assertEquals("u_" + userId, contact.pairKey);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void studentPageShowsProfileXuetuansAndTeachers() throws Exception {
 		// Server threads read the users map, so the edit is made under the server's lock. The
@@ -83,7 +104,10 @@
 			assertTrue(s + " in " + shown, shown.contains(s));
 		}
 		assertEquals("2", ((TextView) page.findViewById(R.id.xuetuan_number)).getText().toString());
-		String tuans = rows((ListView) page.findViewById(R.id.xuetuan_list));
+		ListView tuanList = (ListView) page.findViewById(R.id.xuetuan_list);
+		// The count in the header has to agree with the rows the list really holds.
+		assertEquals(2, tuanList.getAdapter().getCount());
+		String tuans = rows(tuanList);
 		// The xuetuan rows have to show both group names, a member count of 3/50 and the leader
 		// line.
 		assertTrue(tuans, tuans.contains("初二数学提高团") && tuans.contains("英语口语角") && tuans.contains("3/50")
@@ -93,12 +117,7 @@
 
 		// The chat button starts the chat screen with a ChatGroup whose groupId is the student's
 		// id and whose pairKey is "u_" followed by that id, and it closes the student page.
-		page.findViewById(R.id.chat_btn).performClick();
-		Intent chat = shadowOf(page).getNextStartedActivity();
-		ChatGroup contact = (ChatGroup) chat.getSerializableExtra("contact");
-		assertEquals(11, contact.groupId);
-		assertEquals("u_11", contact.pairKey);
-		assertTrue(page.isFinishing());
+		assertChatOpens(page, 11);
 	}
 
 	@Test
@@ -106,6 +125,7 @@
 		StudentDetailActivity page = openStudent(11);
 		// Tapping the teacher row opens the teacher list for this student. The default passed for
 		// isself is true, so the assertFalse shows the extra was set explicitly.
+		String number = ((TextView) page.findViewById(R.id.teacher_number)).getText().toString();
 		page.findViewById(R.id.teacher_layout).performClick();
 		Intent it = shadowOf(page).getNextStartedActivity();
 		assertEquals(11, it.getIntExtra("user_id", 0));
@@ -119,12 +139,25 @@
 		String shown = rows(lv);
 		assertTrue(shown, shown.contains("王建国") && shown.contains("李芳") && shown.contains("华东师范大学 本科"));
 		assertEquals("Ta的老师", ((TextView) list.findViewById(R.id.home_left)).getText().toString());
+		// The number shown on the student page has to match the teachers the list loads.
+		assertEquals(number, String.valueOf(lv.getAdapter().getCount()));
 
-		// Row 1 is the teacher with user id 2, and tapping it must start TeacherDetailActivity.
-		lv.performItemClick(null, 1, 1);
-		Intent teacher = shadowOf(list).getNextStartedActivity();
-		assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
-		assertEquals(2, teacher.getIntExtra("user_id", 0));
+		// Every row has to start TeacherDetailActivity for its own teacher: the user ids are
+		// non-zero and distinct, and row 1 is the teacher with user id 2.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			lv.performItemClick(null, i, i);
+			Intent teacher = shadowOf(list).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", teacher);
+			assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
+			int id = teacher.getIntExtra("user_id", 0);
+			assertTrue("row " + i + " has no user id", id != 0);
+			assertTrue("row " + i + " repeats user id " + id, ids.add(id));
+			if (i == 1) {
+				assertEquals(2, id);
+			}
+		}
+		assertEquals(2, ids.size());
 	}
 
 	@Test
@@ -136,4 +169,12 @@
 		assertEquals(View.GONE, page.findViewById(R.id.teacher_layout).getVisibility());
 		assertEquals("刘小刚", ((TextView) page.findViewById(R.id.name)).getText().toString());
 	}
+
+	@Test
+	public void aStudentWithoutXuetuansOrTeachersCanStillBeChattedWith() {
+		// Hiding the xuetuan and teacher sections must leave the chat button working.
+		StudentDetailActivity page = openStudent(13);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.chat_btn).getVisibility());
+		assertChatOpens(page, 13);
+	}
 }
